The offline-message pull asks for pages of 12 messages per conversation, but once the reply is decoded the task only writes the conversations and messages to the log. Code that receives the finished task cannot get at what was pulled. It also cannot tell which conversations came back with a full page and probably still hold more offline messages. That leaves no basis for deciding whether to pull again. The task should keep the conversations from the last decoded reply, how many messages they carried, and which of them filled a page. How the reply is logged and judged must not change.

Today the constructor builds the request from the uid, the given chats and a limit of 12, which the inline comment describes as the page length. onPostDecode walks `response.getMsgsList()`. For each `ChatMessage` it logs the chat id, chat type and message count. When a conversation has messages, it logs every `OfflineMsg` field. Then it returns `response == null || response.getStatus() == 0`. Nothing from that walk survives the method, so whatever the server returned is lost once the log lines are written. The page limit is a bare literal in the builder call, and nothing else in the class can relate a reply to it.

The need follows from the limit itself. A conversation can return at most one page, so a conversation whose `getMsgsCount()` reaches the limit may have more waiting on the server. A caller working through offline messages needs two things: the conversations that were delivered, and the ones it should probably ask about again. The decode hook is the one place where the reply is already being iterated, so that is where the results belong.

I name the limit `PAGE_LIMIT` and set it to 12. The request uses it, and the full-page test compares against it, so the two can never drift apart. The value on the wire stays 12, so the protocol is unchanged. The comment above `setLimit` gets updated to name the constant while still saying the limit is fixed and not adjustable. The class header comment, which describes what onPostDecode does, gets a clause saying it now also keeps the results.

To store the results, I build fresh `ArrayList`s and a local count inside onPostDecode. At the end I publish them as unmodifiable lists into `volatile` fields, and I put the count in a `volatile` int. Decoding probably runs on a different thread from the one that later reads the task through its callback. Replacing whole immutable snapshots is simpler and safer than mutating shared lists. It also means a second decode on the same task replaces the previous result instead of adding to it. Before any decode the fields hold `Collections.emptyList()` and 0, so the accessors never return null.

I considered keying the results by chat id in a map. That would build on the type of `getChatId()`, which I would rather not assume here. Keeping the `ChatMessage` objects themselves in reply order gives callers the id, the type and the messages without committing to a key type. The collection goes inside the existing `if (message != null && message.getMsgsCount() > 0)` block. That way only conversations that actually carried messages are recorded, matching the block that already logs their contents. A conversation with zero messages is still logged but not recorded, and it cannot count as having more pages.

The return value stays exactly `response == null || response.getStatus() == 0`. The results are recorded before the return whatever the status. Someone inspecting a failed reply can still see what it contained, and a null reply publishes empty lists and a count of 0. The accessors are `getReceivedChats()`, `getChatsWithMorePages()`, `getReceivedMessageCount()` and `hasMorePages()`. They are new public members only, so existing constructor calls and the callback type keep working as they do now. `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

Take a reply whose conversation A has 12 messages, B has 3 and C has none, with status 0. Today this produces the log lines and returns true, and nothing else. With the change it also leaves `getReceivedChats()` as [A, B] and `getReceivedMessageCount()` as 15. `getChatsWithMorePages()` is [A], because 12 is not below `PAGE_LIMIT`, and `hasMorePages()` is true. The hook still returns true. If the same reply carries status 1, the hook still returns false, and the same lists and count are published. A null response returns true as before and leaves everything empty with a count of 0.

A test should decode a reply built with one full conversation, one partial and one empty. It should then check the order of the received list, the sum of the message counts, and that only the full conversation is flagged. It should also cover a conversation with exactly 12 messages as the boundary case, and one with 11 as not flagged. A second decode on the same task should be shown to replace the earlier results. A null response should be shown to return true and clear everything. The lists should reject modification. Existing expectations on the return value for status 0, status 1 and null stay as they are.

@@ -2,7 +2,8 @@
  * Requests offline messages for a user across a list of conversations, with each Chat added to the
  * request as its own unit. The constructor sets the uid, appends the chats in array order, fixes
  * the limit at 12 and registers the callback. onPostDecode logs each returned conversation and its
- * messages, then judges the reply by its status field.
+ * messages, keeps the conversations of the last reply (noting which filled a page), then judges
+ * the reply by its status field.
  */
 package com.cylavik.im.task;
 
@@ -14,9 +15,19 @@
 import com.cylavik.pigeon.protocol.protobuf.PullOfflineMsg;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TaskProperty(cmdID = 1028, path = "/mars/sendmessage", shortChannelSupport = false, longChannelSupport = true)
 public class PullOfflineMsgTask extends NanoMarsTaskWrapper<PullOfflineMsgTask, PullOfflineMsg.PullOfflineMsgRequest, PullOfflineMsg.PullOfflineMsgResponse> {
     private static final String TAG = "PullOfflineMsgTask";
+    /** Page length sent as the request limit; a conversation returning this many probably has more. */
+    private static final int PAGE_LIMIT = 12;
+
+    private volatile List<PullOfflineMsg.ChatMessage> receivedChats = Collections.emptyList();
+    private volatile List<PullOfflineMsg.ChatMessage> chatsWithMorePages = Collections.emptyList();
+    private volatile int receivedMessageCount = 0;
 
     /**
      * chats must not be null because the for-each loop dereferences it; an empty array sends a
@@ -35,14 +46,17 @@
             request = builder1.build();
         }
         PullOfflineMsg.PullOfflineMsgRequest.Builder builder1 = request.toBuilder();
-        // The limit of 12 is fixed; no parameter or setter changes it.
-        builder1.setLimit(12);               //每页长度
+        // The limit is fixed at PAGE_LIMIT (12); no parameter or setter changes it.
+        builder1.setLimit(PAGE_LIMIT);               //每页长度
         request = builder1.build();
         setTaskCallBack(callBack);
     }
 
     @Override
     public boolean onPostDecode(PullOfflineMsg.PullOfflineMsgResponse response) {
+        List<PullOfflineMsg.ChatMessage> received = new ArrayList<>();
+        List<PullOfflineMsg.ChatMessage> morePages = new ArrayList<>();
+        int messageCount = 0;
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
             for (PullOfflineMsg.ChatMessage message : response.getMsgsList()) {
                 Log.i(TAG, " response.chatId:[" + message.getChatId() + "]"
@@ -50,6 +64,12 @@
                         + " response.msgs.length:[" + message.getMsgsCount() + "]");
 
                 if (message != null && message.getMsgsCount() > 0) {
+                    received.add(message);
+                    messageCount += message.getMsgsCount();
+                    // A full page means the server probably holds more for this conversation.
+                    if (message.getMsgsCount() >= PAGE_LIMIT) {
+                        morePages.add(message);
+                    }
                     for (PullOfflineMsg.OfflineMsg msg : message.getMsgsList()) {
                         Log.i(TAG, " msg.chatId:[" + msg.getChatId() + "]"
                                 + " msg.msgid:[" + msg.getMsgid() + "]"
@@ -62,6 +82,10 @@
                 }
             }
         }
+        // Results are published whatever the status; a null reply leaves them empty.
+        receivedChats = Collections.unmodifiableList(received);
+        chatsWithMorePages = Collections.unmodifiableList(morePages);
+        receivedMessageCount = messageCount;
         // A null reply counts as success; otherwise only status 0 does, so status 1 makes the hook
         // return false.
         return response == null || response.getStatus() == 0;
@@ -75,6 +99,28 @@
                 + " ");
     }
 
+    /**
+     * Conversations of the last decoded reply that carried at least one message, in reply order.
+     * Empty before a reply is decoded and after a null reply.
+     */
+    public List<PullOfflineMsg.ChatMessage> getReceivedChats() {
+        return receivedChats;
+    }
+
+    /** Conversations of the last decoded reply whose page came back full, so probably more remain. */
+    public List<PullOfflineMsg.ChatMessage> getChatsWithMorePages() {
+        return chatsWithMorePages;
+    }
+
+    /** Total number of offline messages across the received conversations of the last reply. */
+    public int getReceivedMessageCount() {
+        return receivedMessageCount;
+    }
+
+    public boolean hasMorePages() {
+        return !chatsWithMorePages.isEmpty();
+    }
+
     @Override
     public int getErrCode() throws RemoteException {
         return 0;
